The voice-clip dialog records for as long as the user leaves it open. There is no upper bound, so a forgotten dialog keeps the microphone running and the screen awake indefinitely, and callers have no way to cap clip length. The one duration rule that exists is the minimum length applied when the user taps.

Callers should be able to open the dialog with an optional maximum duration. When that time passes, the take should finish exactly as if the user had tapped yes, and the file should reach the callback. Opening the dialog without a limit must keep working as it does today.

Recording starts as soon as the UI is built, through checkPermissionAndStart and then startRecording. startRecording creates an AudioRecorder, sets FLAG_KEEP_SCREEN_ON on the activity window, calls recorder.start() and stamps lastTapTime. From then on, only the user or the recorder can end the take. The yes button goes through handleRecordTap, which ends with recorder.stop(false). The no button calls stop(true) and dismisses. The back key calls stop(true) in onCancel. Nothing ends a take on its own, so a dialog left open records and keeps the screen on for as long as the recorder allows.

The only existing time rule is the one in handleRecordTap. If the tap comes at most 1000 ms after lastTapTime, it shows a toast and calls stop(true) before stop(false). That is a lower bound. An upper bound is what is missing, and it is what a caller would want next, for example to keep uploaded clips short.

The natural way to finish a take is the path the yes button already uses: recorder.stop(false). That path makes the recorder call onRecordFinished, which hands the file to callback.onResult(file, null) and dismisses. If the time limit fires the same call, the caller receives the same result as a manual finish, and no second delivery path is needed. I will not use stop(true), because that is the discard path taken by the no button and by onCancel, and the caller would get nothing.

For the timing I will use a Handler on the main looper with a single Runnable held in a field. Posting it with postDelayed after recorder.start() puts the callback on the UI thread, where the click handlers also run. A field-held Runnable can also be removed precisely with removeCallbacks. A Thread or a Timer would call into the recorder off the main thread, and nothing in the dialog suggests that is safe.

The limit lives in a new public field, maxDurationMs, which defaults to 0. A value of zero or less means no limit, so nothing is posted. A new createInstance overload takes the limit in addition to the type and callback. It delegates to the existing createInstance(type, callback) and then sets the field. The existing two-argument factory keeps its signature and behaviour. VideoPlayActivity opens the dialog with createInstance(0, callback), so it still gets an unlimited recording. The field is plain instance state, not part of whatever createFragment stores. If the fragment is recreated by the system, the limit is probably lost and recording falls back to unlimited. That is acceptable for an optional cap.

Pending callbacks have to be cleaned up in several places. startRecording can replace an earlier recorder, so it removes any pending stop before posting a new one. Otherwise an old timer could cut a new take short. onDismiss already runs however the dialog closes, whether by the no button, back, a finished take, a failure or a cancellation. Removing the callback there, next to clearing the keep-screen-on flag, makes sure no stop fires into a closed dialog. The comment on onDismiss needs to say this too. handleRecordTap also removes the pending stop once it knows a recorder exists. The user has already ended the take at that point, and the dismissal only follows when the recorder reports back. If the timer fired in that gap, it would call stop(false) a second time. The timer method itself checks that recorder is non-null, in the same style as onStopClicked.

Here is an example with maxDurationMs set to 30000 and recording starting at 10 000 ms. Under the present code, the recording continues past 40 000 ms until someone taps. Under the new code, the runnable runs at about 40 000 ms and calls stop(false). onRecordFinished then delivers the file and dismisses. If the user taps yes at 25 000 ms instead, handleRecordTap removes the pending stop, 15 000 is above 1000, and only stop(false) runs, exactly as today. With maxDurationMs left at 0, nothing is posted and every path behaves as it does now.

There is one edge case. A limit of 1000 ms or less would finish the take without going through the too-short check in handleRecordTap. The caller would receive a clip under a second long with no toast. I will not clamp the value, since the caller chose it explicitly. Callers should pass something above a second if they want the same minimum that manual taps enforce. If RECORD_AUDIO is not granted, startRecording never runs, so no timer is posted. Both buttons still only close the dialog.

The changes are these: two imports from android.os, the field, the Handler and Runnable fields, the overload, the timer method, scheduling in startRecording, and cancellation in handleRecordTap and onDismiss. The comment above startRecording should also mention that a pending stop is replaced along with the recorder.

A test should check four things. First, with a limit set and the permission granted, advancing the main looper past the limit leads to recorder.stop(false) and a result reaching the callback. Second, with the default factory, nothing is scheduled and talk.recorder stays non-null and running. Third, dismissing before the limit removes the pending stop, so advancing time afterwards does not touch the recorder. Fourth, a yes tap before the limit cancels the timer, so stop(false) is called only once.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,27 @@
      */
     public long lastTapTime = System.currentTimeMillis();
 
+    /**
+     * Longest allowed take in milliseconds; when it elapses the recording is finished as if the
+     * yes button had been tapped. Zero or less means no limit.
+     */
+    public long maxDurationMs = 0;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = this::onMaxDurationReached;
+
     public static AudioDialog createInstance(int type, DialogCallback callback) {
         return createFragment(AudioDialog.class, type, callback);
+    }
+
+    /**
+     * Like createInstance(type, callback), but finishes the take on its own once maxDurationMs
+     * has passed since recording began. A value of zero or less means no limit.
+     */
+    public static AudioDialog createInstance(int type, long maxDurationMs, DialogCallback callback) {
+        AudioDialog dialog = createInstance(type, callback);
+        dialog.maxDurationMs = maxDurationMs;
+        return dialog;
     }
 
     /**
@@ -62,6 +83,16 @@
 
     private void onRecordClicked(View view) {
         handleRecordTap();
+    }
+
+    /**
+     * Runs when maxDurationMs has passed: the take is ended with stop(false), so the file reaches
+     * the caller through onRecordFinished like a normal finish.
+     */
+    private void onMaxDurationReached() {
+        if (recorder != null) {
+            recorder.stop(false);
+        }
     }
 
     @Override
@@ -104,11 +135,12 @@
     }
 
     /**
-     * However the dialog closes, the screen may sleep again.
+     * However the dialog closes, the screen may sleep again and no automatic stop stays pending.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -152,6 +184,8 @@
         if (recorder == null) {
             return;
         }
+        // The user ends the take now, so the automatic stop must not fire as well.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Example: recording started at 10 000 ms and a tap at 10 800 ms gives 800, which is at
         // most 1000, so the toast shows and stop(true) runs before stop(false); a tap at 11 500 ms
         // gives 1500 and only stop(false) runs.
@@ -165,11 +199,15 @@
     }
 
     public final void startRecording() {
-        // A new recorder replaces any earlier one in the field; getContext() must be an Activity
-        // for the window cast below.
+        // A new recorder replaces any earlier one in the field, and a new automatic stop replaces
+        // any pending one; getContext() must be an Activity for the window cast below.
         recorder = new AudioRecorder(getContext(), 100, this);
         ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         recorder.start();
         lastTapTime = System.currentTimeMillis();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (maxDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
     }
 }
